The category list always lays its items out in three columns, however wide the list is. On a tablet, or on a phone in landscape, each category gets a very wide cell and few of them fit on the screen. The number of columns should follow the width the list really has, up to six, and stay correct when that width changes. Narrow lists, including phones in portrait, must keep three columns. Readers with enlarged system text should get fewer, wider columns on wide screens. Full-width items must still fill their row.

The grid's column count is a literal. onCreateLayoutManager builds GridLayoutManager(context, 3), and nothing in that construction looks at the width of the list, the density or the text size. Three columns suit a portrait phone, but on any wider surface the extra width only stretches the cells instead of showing more categories.

Numbers make this concrete. Take a list that is 1600 px wide at density 2, which is 800dp, and assume that DimenIds.dimens_C resolves to 32 px, so the padding takes 64 px in total. That leaves 1536 px, and three columns give cells of 512 px, or 256dp each. A portrait phone that is 1080 px wide at density 3, with 48 px of padding on each side, leaves 984 px, so its cells are 328 px, or about 109dp. The tablet cell is more than twice as wide as the phone cell and probably holds the same content.

The rule I want is simple: divide the available width by the smallest column width that still looks reasonable, then keep the result within fixed bounds. I choose 120dp as that smallest width. The fourth column then appears at 480dp of available width, the fifth at 600dp and the sixth at 720dp. Portrait phones sit below the first of those steps, so they keep what they have now.

The lower bound has to be three and not the plain result of the division. For the phone above, 984 divided by 360 gives 2, which would take a column away from the most common screen. Clamping to at least three means that no list ends up with fewer columns than it has now. A very narrow split-screen window also stays at three, cramped as that is, because reducing it would be a separate decision about how the page should look.

The upper bound is six. Without it, a list with 2496 px available at density 2 would get ten columns, since 2496 divided by 240 is 10.4. A category page is for browsing, and ten small cells in a row are hard to scan. With the cap, the same list gets six columns of 416 px, or 208dp each. The 1536 px list from before also reaches six, because 1536 divided by 240 is 6.4, and its cells become 256 px, or 128dp.

Enlarged text needs attention, because more columns could otherwise make the page worse for some readers than it is today. Those readers currently get very wide cells on a tablet, and halving the cell width would probably squeeze the category names. So I multiply the minimum column width by the system font scale, but never by less than 1. With a scale of 1.5 the 1536 px list uses a 360 px minimum and gets four columns of 384 px. A scale below 1 leaves the 120dp minimum alone, so small text does not produce narrower cells.

The next question is where to read the width. onCreateLayoutManager receives a Context, so screenWidthDp from the configuration is the tempting source. That value describes the window and not the list, however. It ignores the horizontal padding that onViewCreated sets on refreshList.listLayout, and it would be wrong if the list ever shared the window with another pane. It would also be read only once, so a later resize that keeps the same view would leave the old count in place.

The layout manager itself knows the real width at exactly the right moment. A small subclass of GridLayoutManager can override onLayoutChildren, subtract its own left and right padding from its width, and set spanCount before calling super. The first layout that knows its width therefore places the children with the right number of columns, without a visible jump from three to six. Any later width change leads to another layout and goes through the same calculation, and so does the padding, because setPadding requests a layout. This relies on listLayout handing its own size and padding to the layout manager, as a RecyclerView does, which is probably what it is but still has to be checked.

Setting spanCount asks for another layout, which sounds risky inside a layout pass. RecyclerView holds back requestLayout calls that arrive while it lays out its children, and I only assign spanCount when the value really differs, so this does not loop. GridLayoutManager also drops its cached span indices when the count changes, and it moves the anchor item back to the start of its row. A reader who has scrolled down should therefore stay near the same categories when the device is rotated.

Two states need a guard. During the pre-layout pass, RecyclerView lays out the old arrangement so that it can animate from it, and that pass must keep the old column count. I skip the calculation while state.isPreLayout is true, and the real pass that follows picks up the new count. The other state is a width that is zero or smaller than its padding, which can happen before the view has a size. In that case I keep the current count, because falling back to three would only cause a needless change once the real width arrives.

Full-width items already work with a variable count. The span lookup returns layoutManager.spanCount for view type 2147483646, and it reads that property on every call, so such an item takes six of six columns as readily as three of three. Only the comment there is wrong once the count varies, because it says 3 of 3 and 1 of 3. The description at the top of the file also promises a three-column grid and has to change with the behaviour.

I keep the arithmetic in its own function, separate from the layout manager, because it needs nothing but two integers in pixels. That makes the steps easy to test without a device. The layout manager can stay a private nested class, since only onCreateLayoutManager creates it, and the method still returns a RecyclerView.LayoutManager. The minimum width in pixels is computed once, when the layout manager is created. A change of density or font scale normally recreates the activity, so that value should not go stale.

The tests should pin the steps on both sides. With a minimum of 240 px, a width of 959 px gives three columns and 960 px gives four. A width of 1439 px gives five, 1440 px gives six, and 2496 px still gives six. With a minimum of 360 px, 984 px gives three and 1536 px gives four. A layout test should then resize a list from 984 px to 2244 px of available width at density 3 and font scale 1, and expect the count to go from three to six, with a full-width item still filling its row.

One thing remains to be checked outside this class. The item layout used by CategoryItemBinder probably stretches to the width of its cell, in which case it adapts by itself. If it has a fixed width or a fixed cover size, the 120dp minimum should be compared with it. Apart from the number of columns on lists of 480dp and wider, readers should notice no difference.

@@ -1,5 +1,6 @@
 /*
- * Shows CategoryInfo items in a three-column grid, with its loader and result LiveData taken from
+ * Shows CategoryInfo items in a grid of three to six columns, depending on the width of the list
+ * and the system font scale. Its loader and result LiveData are taken from
  * BookCategoryListViewModel's data repo and paging turned off. When the adapter is a
  * MultiTypeAdapter, CategoryInfo items are bound by CategoryItemBinder, and a click passes the
  * item to the view model's onCategoryClick. New data is diffed against the adapter's current items
@@ -29,6 +30,34 @@
 
 class BookCategoryListFragment : ListFragment<List<CategoryInfo>>() {
 
+    companion object {
+
+        /**
+         * The grid never has fewer columns than this, so narrow lists such as phones in portrait
+         * keep three columns.
+         */
+        private const val MIN_SPAN_COUNT = 3
+
+        /**
+         * The grid never has more columns than this, so rows stay easy to scan on large tablets.
+         */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * A column beyond MIN_SPAN_COUNT is only added when every column stays at least this wide.
+         * The value applies to a font scale of 1 and grows with larger text.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of columns for a list with the given width between its paddings.
+         * Both values are in pixels, and minColumnWidth must be greater than 0.
+         */
+        internal fun calculateSpanCount(availableWidth: Int, minColumnWidth: Int): Int {
+            return (availableWidth / minColumnWidth).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
+
     private val viewModel by viewModels<BookCategoryListViewModel>()
 
     override val dataLoader: Loadable
@@ -62,7 +91,8 @@
     }
 
     override fun onCreateLayoutManager(context: Context): RecyclerView.LayoutManager {
-        val layoutManager = GridLayoutManager(context, 3)
+        // The list has no size yet, so the layout manager picks its column count during layout.
+        val layoutManager = AdaptiveGridLayoutManager(context)
 
         // 特定viewType的item占满整行
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -72,8 +102,8 @@
                 val pair = refreshList.listLayout.getRealAdapterAndPosition(position) ?: return 1
                 val adapter = pair.first
                 val viewType = adapter.getItemViewType(pair.second)
-                // Items of this view type span all spanCount columns (3 of 3), and every other
-                // item takes 1 of 3.
+                // Items of this view type span all columns, and every other item takes one.
+                // spanCount is read on each call because it changes with the width of the list.
                 if (viewType == 2147483646) {
                     return layoutManager.spanCount
                 }
@@ -97,6 +127,7 @@
         // 设置padding
         context.resources.getDimensionPixelSize(DimenIds.dimens_C).let {
             // The same pixel value is used on the left and right, with none on the top or bottom.
+            // The layout manager subtracts this padding before it works out the column count.
             refreshList.listLayout.setPadding(it, 0, it, 0)
         }
     }
@@ -132,6 +163,48 @@
             val newItem = newList.getOrNull(newItemPosition)
             // Uses CategoryInfo's equals to decide whether a matched row must be rebound.
             return oldItem == newItem
+        }
+    }
+
+    /**
+     * A vertical grid that derives its column count from the width it is laid out with. Rotation,
+     * split screen and padding changes all lead to a new layout, so the count follows them.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_SPAN_COUNT) {
+
+        /**
+         * The smallest column width in pixels. Enlarged system text asks for wider columns, while
+         * a font scale below 1 does not make them narrower.
+         */
+        private val minColumnWidth: Int = context.resources.let {
+            val fontScale = it.configuration.fontScale.coerceAtLeast(1f)
+            (MIN_COLUMN_WIDTH_DP * it.displayMetrics.density * fontScale).toInt()
+        }
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // The pre-layout pass describes the old arrangement for animations, so it must keep
+            // the old column count.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width, the current column count is kept until the next layout.
+            if (availableWidth <= 0) {
+                return
+            }
+            val newSpanCount = calculateSpanCount(availableWidth, minColumnWidth)
+            if (newSpanCount != spanCount) {
+                spanCount = newSpanCount
+            }
         }
     }
 
